The week helpers in the date utilities each work out "the Monday of this week" in their own way. getWeekRange and getWeekDays subtract fixed 24-hour spans in milliseconds. getWeekRanges, getWeekRangesOfMonth and getDaysOfWeek each use a different Sunday trick. When a week contains a daylight-saving change, the fixed spans shift the time of day, and near midnight they land on the wrong date. The week views should get the same Monday-to-Sunday weeks as today, found by one rule and stepped by calendar days, so results stay correct whatever the device time zone.

The file treats a week as Monday to Sunday everywhere, but it works out that Monday five times in four different styles. getWeekRange and getWeekDays read DAY_OF_WEEK, special-case Sunday (1), and subtract products like (week - 2) * 24 * 3600 * 1000 from the raw millis. getWeekRanges rewrites a Sunday's day as 8 so that 2 - day reaches back six days, then moves a Calendar with add(DATE, ...). getWeekRangesOfMonth finds the first Sunday with (8 - dayOfWeek) % 7 + 1 and then counts a position down by sevens. getDaysOfWeek steps back a day when it sees a Sunday and then calls set(DAY_OF_WEEK, i) for 2 to 7, adding the Sunday by hand at the end.

The millisecond arithmetic in getWeekRange and getWeekDays is a real fault, not just untidy code. A day is not always 24 hours in the device's default zone. In a zone with daylight saving, a week that holds the switch is 167 or 169 hours long. Subtracting 6 * 24 hours then lands an hour off the wall-clock time that the javadoc promises to keep. If the time is near midnight, it can land on a different date altogether. The other three methods already step with Calendar, so they do not drift, but each has its own route to Monday, and that is where the next bug would slip in.

Here is a worked case, using the device zone Europe/Berlin, where clocks went back at 03:00 on Sunday 25 October 2020. Take milliTs as Sunday 25 October 2020 at 23:30 CET, which is 22:30 UTC. getWeekRange sees DAY_OF_WEEK 1 and subtracts 144 hours. That gives Monday 19 October at 22:30 UTC, which is Tuesday 20 October at 00:30 CEST. So the week's start lands on a Tuesday. With calendar stepping, the start becomes Monday 19 October at 23:30, and the end stays Sunday 25 October at 23:30. For the spring switch, take Monday 23 March 2020 at 12:00 CET and pass it to getWeekDays. The last slot today is start + 144 hours, which is Sunday 29 March at 13:00 CEST. Calendar stepping gives Sunday 29 March at 12:00 CEST, the same wall time as the other six entries.

The fix I want is one rule, in one place, for how far a day lies from its week's Monday. Calendar.SUNDAY is 1 and SATURDAY is 7, so (DAY_OF_WEEK + 5) % 7 gives 0 for Monday, 2 for Wednesday, 5 for Saturday and 6 for Sunday. That is exactly the Sunday-ends-the-week convention the file documents. The distance to Sunday is 6 minus that. A small private pair of helpers, plus one that moves a Calendar back to Monday with add(DATE, -n), covers every week method. They are private, so no caller sees a new name.

I considered Calendar.setFirstDayOfWeek(MONDAY) together with set(DAY_OF_WEEK, MONDAY) as the shared mechanism. getWeekRanges already calls setFirstDayOfWeek. But set(DAY_OF_WEEK) resolves against WEEK_OF_YEAR or WEEK_OF_MONTH, and the result depends on lenient field resolution and on which fields were set last. getDaysOfWeek's Sunday workaround exists precisely because that resolution picks the following week. Plain modular arithmetic on DAY_OF_WEEK does not depend on locale, first day of week or field state, so it gives the same answer in every method. I also considered keeping millis and adjusting by the zone offset, but Calendar.add(DATE) already keeps the wall-clock time across transitions, and the file uses it elsewhere.

getWeekRange becomes: set the millis, move to Monday, read start, add 6 days, read end. The Wednesday and Sunday cases still give 2 days back with 4 ahead, and 6 back with the same Sunday as end. The old javadoc remark about int products staying under Integer.MAX_VALUE stops applying, since no products remain, so I rewrite that comment. getWeekDays moves to Monday and records seven values, with add(DATE, 1) between them. Outside a transition week both methods return exactly the same numbers as now, which matters because the week fragment feeds these ranges straight into its queries.

In getWeekRanges I keep everything up to the WEEK_OF_YEAR read. The number of entries still comes from that value with the Monday start and the locale's minimal days, so the list length does not change. What changes is the walk. I move cd to the Monday of lastWeekStart's week once. Then for i from week - 1 down to 0, I clone it, go back 7 * i days, format the Monday, add 6 and format the Sunday. The old loop went back (2 - day) - 7 * (week - 1) days from date on each pass. That is the same set of Mondays in the same oldest-first order, so the strings are identical. Cloning replaces the reset through cd.setTime(date), and the day = 8 rewrite disappears.

getWeekRangesOfMonth has no drift, since it sets dates at midnight and only formats yyyyMMdd, but its position bookkeeping is the hardest part of the file to check. I replace it with a walk over day numbers. Start at day 1. Each range ends at that day plus its distance to Sunday, capped at the month's last day. The next range starts the day after. For a 31-day month whose 1st is a Wednesday, that gives 1–5, 6–12, 13–19, 20–26 and 27–31, exactly what the current comment lists. A 1st on a Sunday has distance 0 and still gives the single-day first range. A month ending on a Sunday ends cleanly with no extra entry, matching the old position > 0 check. When exactly seven days remain, the old code sent them through the trailing block ending at maxDate, and the new walk gives the same Monday-to-maxDate range.

getDaysOfWeek becomes: move to Monday, then up to seven times format the day, add it, stop if it equals today's yyyyMMdd, and otherwise step a day. The old code handled a Sunday input by stepping back first, and it appended the Sunday after the Monday-to-Saturday loop whenever it had not stopped at today. In a locale whose week starts on Sunday or Monday, the new loop produces the same list in every case, including when today itself is the Sunday, because the old code then returned all seven and the new one breaks after the seventh. I keep computing today's string inside the loop, as getDaysOfMonthUntilToday does, so behaviour at a midnight boundary does not change either. The now-unused today local goes away.

The class header comment says the week helpers move Sunday to the end of the previous week. That is still true, but I extend it to say they share one Monday rule and step by calendar days rather than fixed 24-hour spans. Otherwise the comment would describe only half of the new contract.

Nothing outside the week helpers is touched. getDayOffset also divides by a fixed day length, but it parses both values in GMT+08:00, which has no daylight saving, so it has no such drift. getLastWeekStart already works with Calendar.add, and the month helpers do not involve weeks. Every caller keeps its signature and return type. Callers on a zone without daylight saving, such as China Standard Time, see no difference at all in a locale whose week starts on Sunday or Monday.

A test should pin the invariants rather than the implementation. For each weekday of a sample week, getWeekRange should start on a Monday and end on the following Sunday, both at the input's wall-clock time. Under a default zone of Europe/Berlin, the 25 October 2020 23:30 input must give Monday 19 October 23:30, and getWeekDays from 23 March 2020 12:00 must give seven entries all at 12:00 local. getWeekRangesOfMonth should be checked for a month starting on Sunday, one ending on Sunday, and the Wednesday-start 31-day case. getDaysOfWeek should give seven entries for a past Sunday, and getWeekRanges should keep its entry count and its oldest-first order for a past year.

@@ -3,7 +3,8 @@
  * strings, and build day, week and month ranges for listing data. Most methods use a fresh
  * Calendar or SimpleDateFormat in the device's default zone and locale; getDayOffset also parses
  * in GMT+08:00. The week helpers treat weeks as Monday to Sunday, moving Sunday (DAY_OF_WEEK 1) to
- * the end of the previous week. Several list builders stop at today by comparing formatted
+ * the end of the previous week; they share one rule for finding that Monday and step by calendar
+ * days rather than fixed 24-hour spans. Several list builders stop at today by comparing formatted
  * yyyyMMdd strings, and most parse failures return 0 or an empty list instead of throwing.
  */
 package com.study.apnea.utils;
@@ -109,45 +110,59 @@
     }
 
     /**
-     * Returns Monday to Sunday around milliTs, keeping its time of day in both ends. For a
-     * Wednesday (4), start is 2 days back and end is 4 days ahead. A Sunday is the last day of its
-     * week, so start is 6 days back and end is milliTs itself. The int products stay under
-     * Integer.MAX_VALUE, since at most 6 days of millis are computed.
+     * Returns Monday to Sunday around milliTs, keeping its wall-clock time of day in both ends.
+     * For a Wednesday (4), start is the Monday 2 calendar days back and end the Sunday 4 days
+     * ahead. A Sunday is the last day of its week, so start is 6 days back and end is that Sunday.
+     * Days are stepped on the calendar, so a daylight-saving change inside the week shifts neither
+     * the time of day nor the date of either end.
      */
     public static long[] getWeekRange(long milliTs) {
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(milliTs);
-        int week = cal.get(Calendar.DAY_OF_WEEK);
-        long start, end;
-        if (week == 1) {//当前周,最后一天
-            start = cal.getTimeInMillis() - 6 * 24 * 3600 * 1000;
-            end = cal.getTimeInMillis();
-        } else {
-            start = cal.getTimeInMillis() - (week - 2) * 24 * 3600 * 1000;
-            end = (8 - week) * 24 * 3600 * 1000 + cal.getTimeInMillis();
-        }
+        moveToMonday(cal);//当前周的周一
+        long start = cal.getTimeInMillis();
+        cal.add(Calendar.DATE, 6);
+        long end = cal.getTimeInMillis();
         return new long[]{start, end};
     }
 
     /**
-     * Uses the same Monday start as getWeekRange, then builds seven timestamps one day apart, each
-     * with milliTs's time of day.
+     * Uses the same Monday start as getWeekRange, then builds seven timestamps one calendar day
+     * apart, each with milliTs's wall-clock time of day.
      */
     public static long[] getWeekDays(long milliTs) {
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(milliTs);
-        int week = cal.get(Calendar.DAY_OF_WEEK);
-        long start;
-        if (week == 1) {//当前周
-            start = cal.getTimeInMillis() - 6 * 24 * 3600 * 1000;
-        } else {
-            start = cal.getTimeInMillis() - (week - 2) * 24 * 3600 * 1000;
-        }
+        moveToMonday(cal);//当前周的周一
         long[] dates = new long[7];
         for (int i = 0; i < dates.length; i++) {
-            dates[i] = start + i * 24 * 3600 * 1000;
+            dates[i] = cal.getTimeInMillis();
+            cal.add(Calendar.DATE, 1);
         }
         return dates;
+    }
+
+    /**
+     * Days from the Monday of cal's Monday-to-Sunday week to cal's day: 0 for a Monday, 2 for a
+     * Wednesday and 6 for a Sunday, whatever first day of week cal itself is set to.
+     */
+    private static int daysSinceMonday(Calendar cal) {
+        return (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
+    /**
+     * Days from cal's day to the Sunday that ends its week: 6 for a Monday and 0 for a Sunday.
+     */
+    private static int daysUntilSunday(Calendar cal) {
+        return 6 - daysSinceMonday(cal);
+    }
+
+    /**
+     * Moves cal back to the Monday of its Monday-to-Sunday week by calendar days, keeping the
+     * wall-clock time of day.
+     */
+    private static void moveToMonday(Calendar cal) {
+        cal.add(Calendar.DATE, -daysSinceMonday(cal));
     }
 
     /**
@@ -331,23 +346,16 @@
         // WEEK_OF_YEAR depends on the Monday start set above and on the locale's minimal days in
         // the first week, so it decides how many entries the list has.
         int week = cd.get(Calendar.WEEK_OF_YEAR);//获取当前时间是在当前年份中的第几周
-        int day = cd.get(Calendar.DAY_OF_WEEK);//day
-        // With day set to 8 for Sunday, 2 - day steps back 6 days, to the Monday before it rather
-        // than the day after.
-        if (day == 1) {//使自己设定的一周的开始时间生效
-            day = 8;
-        }
-        // The loop runs from week number down to 1, and each pass offsets from date again. The
-        // first entry is week 1 and the last is the week holding lastWeekStart, so the list runs
-        // oldest first.
-        for (; week >= 1; week--) {//每次循环在当前时间的基础上减去7天，即减去一周
-            // For a Wednesday (day 4) in week 3, the first pass moves (2 - 4) - 14 = -16 days, to
-            // the Monday two weeks before that week's Monday.
-            cd.add(Calendar.DATE, ((2 - day) - 7 * (week - 1)));//初始化时间到“上个周一” a = 2-day
-            String weekStart = format.format(cd.getTime());// 得到周一的日期
-            cd.add(Calendar.DATE, 6);
-            String weekEnd = format.format(cd.getTime());// 得到周日的日期
-            cd.setTime(date);
+        // Every entry is counted back from the Monday of the week holding lastWeekStart, a Sunday
+        // mapping to the Monday six days before it. There are week entries, and the first pass
+        // goes back week - 1 whole weeks, so the list runs oldest first and ends with that week.
+        moveToMonday(cd);//使自己设定的一周的开始时间生效
+        for (int i = week - 1; i >= 0; i--) {//每次循环在当前时间的基础上减去7天，即减去一周
+            Calendar weekCal = (Calendar) cd.clone();
+            weekCal.add(Calendar.DATE, -7 * i);//初始化时间到“上个周一”
+            String weekStart = format.format(weekCal.getTime());// 得到周一的日期
+            weekCal.add(Calendar.DATE, 6);
+            String weekEnd = format.format(weekCal.getTime());// 得到周日的日期
             dateList.add( weekStart + "-" + weekEnd);// 输出这个时间段对应的周一和周日
         }
         return dateList;
@@ -427,48 +435,21 @@
         }
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
-        cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), 1, 0, 0, 0);//set the date as the first date of the month
-        int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);//get the day on this date from calendar
-        int position = 0;
         int maxDate = cal.getActualMaximum(Calendar.DATE);
-        Date aDate = cal.getTime();
-        String strDate = format.format(aDate);
-        // (8 - dayOfWeek) % 7 + 1 is the first Sunday. For a 1st on Wednesday (4) it gives the 5th.
-        cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), (8-dayOfWeek)%7+1, 0, 0, 0);//calculate end sunday(which may not in this month)
-        Date firstSunday = cal.getTime();
-        String strFirstSunday = format.format(firstSunday);
-        // If the 1st is itself a Sunday, the formula gives 1, and the first entry is that single
-        // day.
-        String firstWeekRange= strDate+"-"+strFirstSunday;
-        resultList.add(firstWeekRange);
-        // For a 31-day month starting on Wednesday, position 26 gives full weeks 6–12, 13–19 and
-        // 20–26, then a final 27–31.
-        position = maxDate - cal.get(Calendar.DATE);
-        // position counts the days left after the current Sunday, and each pass adds one
-        // Monday-Sunday week. When exactly 7 days remain, the loop stops and the block below adds
-        // them, ending on maxDate.
-        while (position > 7) {
-            cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE)+1, 0, 0, 0);
-            Date startMondayOfWeek = cal.getTime();
-            String weekStartDate = format.format(startMondayOfWeek);
-            cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE)+6, 0, 0, 0);
-            Date endSundayOfWeek = cal.getTime();
-            String weekEndDate = format.format(endSundayOfWeek);
+        // Each range runs from the 1st or a Monday to the Sunday ending its week, cut at the
+        // month's last day. For a 31-day month starting on Wednesday this gives 1–5, 6–12, 13–19,
+        // 20–26 and 27–31. A 1st on a Sunday gives a single-day first range, and a month ending
+        // on a Sunday ends with a full week.
+        int firstDay = 1;
+        while (firstDay <= maxDate) {
+            cal.set(Calendar.DATE, firstDay);
+            String weekStartDate = format.format(cal.getTime());
+            int lastDay = Math.min(firstDay + daysUntilSunday(cal), maxDate);
+            cal.set(Calendar.DATE, lastDay);
+            String weekEndDate = format.format(cal.getTime());
             String weekRange= weekStartDate+"-"+weekEndDate;
             resultList.add(weekRange);
-            position = position - 7;
-        }
-        // Covers the leftover days from the Monday after the last Sunday to the month's last day.
-        // With position 0 the month ended on a Sunday, and nothing is added.
-        if (position > 0) {
-            cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE)+1, 0, 0, 0);
-            Date startMondayOfWeek = cal.getTime();
-            String weekStartDate = format.format(startMondayOfWeek);
-            cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), maxDate, 0, 0, 0);
-            Date lastDayOfMonth = cal.getTime();
-            String weekEndDate = format.format(lastDayOfMonth);
-            String weekRange= weekStartDate+"-"+weekEndDate;
-            resultList.add(weekRange);
+            firstDay = lastDay + 1;
         }
         return resultList;
     }
@@ -485,30 +466,20 @@
         }
         Calendar c = Calendar.getInstance();
         c.setTime(date);
-        Date today = null;
-        int weekday = c.get(Calendar.DAY_OF_WEEK);
-        // In a week that starts on Sunday, set(DAY_OF_WEEK) from a Sunday would pick the following
-        // Monday. Moving back a day keeps the week that ends on that Sunday.
-        if (weekday == 1) {
-            c.add(Calendar.DATE, -1);
-        }
-        // Adds Monday (2) to Saturday (7) in order, returning early once today's date is added, so
-        // a current week ends at today.
-        for (int i = 2; i < 8; i++) {
-            c.set(Calendar.DAY_OF_WEEK, i);
-            today = c.getTime();
+        // Starts at the Monday of the Monday-to-Sunday week, so a Sunday belongs to the week it
+        // ends. Adds Monday to Sunday in order, stopping once today's date is added, so a current
+        // week ends at today.
+        moveToMonday(c);
+        for (int i = 0; i < 7; i++) {
             //当本周结束时间超过今天,防止包含本周以后的日期
-            String day = dateFormat.format(today);
+            String day = dateFormat.format(c.getTime());
             resultList.add(day);
             String todayStr = dateFormat.format(new Date());
             if (day.equals(todayStr)) {//包含当天,不再向下
-                return resultList;
+                break;
             }
-        }
-        // 周六之后补上周日
-        c.setTime(today);
-        c.add(Calendar.DATE, 1);
-        resultList.add(dateFormat.format(c.getTime()));
+            c.add(Calendar.DATE, 1);
+        }
         return resultList;
     }
 
